The Conclave altar check only says how many floor blocks or pillars are wrong, never which ones. Someone building a greater altar told "3 of 49 floor blocks missing" has to hunt for them by eye. Nothing else in the mod can find out either: not the throne, not the game tests, not any helper that might highlight blocks. The altar's shape is buried inside the check itself.

The mod should be able to give the full layout of an altar around a throne and say exactly which blocks are wrong and what each should be. The messages players see today should stay as they are.

Right now `problem` does two jobs at once. It knows the shape of the altar, and it judges the blocks it finds there. The floor loop walks every (dx, dz) from -r to r at `throne.offset(dx, -1, dz)` and counts states that are not conclave stone. The pillar loop walks `size.pillarOffsets()`, checks `pillarHeight` pillar blocks from the column's foot up, then checks a candle at `base.above(size.pillarHeight())`, and reduces each column to one boolean. What comes out is a translatable component carrying counts: missing floor blocks plus the floor's side length twice, or broken columns plus the total columns and the pillar height. Everything else is thrown away, including the positions of the bad blocks and which kind of block each should have been.

That is the gap. The throne block entity calls `problem` to show a message and to refuse a ritual when the result is non-null. The game tests build altars through their own helper. None of them can ask where the altar is broken, because that knowledge exists only as loop variables inside `problem`. Anything that wanted to mark the faulty blocks, or to build an altar from the same rules the check uses, would have to copy those loops and keep them in step by hand.

I want to pull the shape out as data. First comes a small `Part` enum, FLOOR, PILLAR and CANDLE, where each value knows which block states it accepts. FLOOR accepts `ModRegistry.CONCLAVE_STONE`, PILLAR accepts `ModRegistry.CONCLAVE_PILLAR`, and CANDLE accepts the `BlockTags.CANDLES` tag, the same three tests the loops make today. Then a `Piece` record pairs a world position with its Part. A static `blueprint(throne, size)` lists every piece of the altar: the floor row by row in the same dx-then-dz order, then each pillar column from foot to candle in `pillarOffsets()` order. Finally `flaws(level, throne, size)` keeps the pieces whose current block state the Part rejects, in the same order.

With that in place, `problem` becomes a reader of `flaws`. It counts FLOOR flaws. For the rest, it collects the columns they belong to by projecting each flawed position onto the throne's height, `new BlockPos(x, throne.getY(), z)`. The pillar columns sit at the four corners (±r, ±r) and, for the greater altar, the four edge midpoints, so no two columns share an x and z. The projection therefore names exactly one column, and a set of those projections has as many entries as there are broken columns. That keeps the old rule written in the comment: a column counts as one missing pillar whether a pillar block or only its candle is wrong, and a column missing both its middle block and its candle still counts once.

Another way would be to keep `problem` as it is and add a separate method that repeats the loops but collects positions. The code shows why I don't want that. The offsets, the -1 floor layer and the "candle at pillarHeight" rule would then live in two places, and the next change to the altar's shape, such as a taller greater pillar, would have to be made twice. I also thought about giving `Piece` a column index so that `problem` would not need the projection. But that would be bookkeeping only `problem` needs, exposed to every caller of a public record. The projection is one line, and it holds as long as pillar columns have distinct footprints, which `pillarOffsets` guarantees.

The messages must not change, and I checked each branch. The floor message still receives `missingFloor, 2 * r + 1, 2 * r + 1`, with `missingFloor` now counted from FLOOR flaws, which are exactly the floor positions whose state is not conclave stone. The floor is still reported first. If any floor piece is wrong, `problem` returns the floor message and never mentions pillars, as before. The pillar message still receives the broken-column count, `size.pillarOffsets().size()` and `size.pillarHeight()`. An intact altar still gives `null`.

Take a lesser altar (radius 2, pillar height 2) with a complete floor and one corner candle knocked off. Today the floor loop counts 0, and the pillar loop finds one column with `ok` false, so the message is pillars with (1, 4, 2). With the new code `blueprint` has 25 FLOOR pieces and 4 columns of 3 pieces, 37 in all. `flaws` returns a single CANDLE piece two blocks above that corner. `missingFloor` is 0, the column set has one entry, and the message is again pillars with (1, 4, 2). `flaws` itself now also tells a caller that the candle two blocks above that corner is the wrong block.

Now a greater altar (radius 3, pillar height 3) with two floor blocks missing and one pillar column missing its middle block and candle. Today the floor loop counts 2 and `problem` returns floor with (2, 7, 7) without looking at pillars. With the new code `flaws` holds two FLOOR pieces, one PILLAR piece and one CANDLE piece. `missingFloor` is 2, so the result is again floor with (2, 7, 7). A caller of `flaws` gets all four positions, pillar ones included. That goes beyond the message, and that is the point of the feature.

One behavioural difference is cost. The old code stopped before reading any pillar blocks when the floor was incomplete. The new code reads every piece, at most 49 floor blocks plus 8 columns of 4, which is 81 reads for the greater altar. The throne probably calls `problem` on ritual start and on inspection, not every tick, so this should be well within reason. If it turns out to run every tick, that is worth checking later.

A few smaller things follow. `problem` no longer needs its local `stone` and `pillar` blocks, since the Part values hold those tests. I keep the `Block` import untouched rather than tidying imports outside this change's purpose. The new code needs `BlockState` for `Part.accepts`, plus `HashSet` and `Set` for the column set. The comment about the floor layer moves into `blueprint` with the loop it describes. The comment on pillar heights moves there too. The comment about the floor being reported first now reads "reported" rather than "checked", because pillars are always inspected now but still only reported once the floor is whole. The class documentation gains a sentence saying the layout is available on its own.

`Size`, `Size.of`, `pillarOffsets` and the signature of `problem` stay exactly as they are. The throne block entity's two calls and the test helper's uses of `Size.LESSER`, `Size.GREATER` and `Size.of(rank)` compile and behave as today. The additions are new public members only, and no stored data or network format is involved.

A game test should pin down several things. `blueprint` has 37 pieces for the lesser altar and 81 for the greater: 25 + 4 × 3 and 49 + 8 × 4. `flaws` is empty right after the test helper builds an altar, which also checks that the helper and the blueprint agree. Removing one candle gives exactly one CANDLE flaw at the expected height while `problem` reports one broken pillar. Removing two blocks from the same column still reports one pillar. Removing a floor block yields the floor message even when a pillar is broken as well.

Later, the test helper could probably build altars by placing `blueprint` pieces directly. But that belongs to another file and is not part of this change.

@@ -3,20 +3,24 @@
 import com.ralrotec.occultae.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The altar around a Conclave throne: a floor of conclave stone beneath it and
  * pillars of the pillar block, each with a candle on its head. Kings call for
- * the greater altar, every other rank for the lesser one.
+ * the greater altar, every other rank for the lesser one. The layout is
+ * available on its own, as are the exact blocks that are wrong.
  */
 public final class ConclaveAltar {
 
@@ -76,7 +80,69 @@
 		}
 	}
 
+	/** What a block of the altar must be. */
+	public enum Part {
+		/** Conclave stone in the layer under the throne. */
+		FLOOR,
+		/** A block of a pillar column. */
+		PILLAR,
+		/** The candle on a pillar's head. */
+		CANDLE;
+
+		/** Whether the given state is right for this part. */
+		public boolean accepts(BlockState state) {
+			return switch (this) {
+				case FLOOR -> state.is(ModRegistry.CONCLAVE_STONE.get());
+				case PILLAR -> state.is(ModRegistry.CONCLAVE_PILLAR.get());
+				case CANDLE -> state.is(BlockTags.CANDLES);
+			};
+		}
+	}
+
+	/** One block of the altar: where it goes and what it must be. */
+	public record Piece(BlockPos pos, Part part) {}
+
 	private ConclaveAltar() {}
+
+	/**
+	 * Every block the altar is made of, in world positions around the throne:
+	 * first the floor row by row, then each pillar column from its foot to its
+	 * candle.
+	 */
+	public static List<Piece> blueprint(BlockPos throne, Size size) {
+		List<Piece> pieces = new ArrayList<>();
+		int r = size.radius();
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dz = -r; dz <= r; dz++) {
+				// The floor is the layer just below the throne, including the block under the
+				// throne itself: 25 blocks lesser, 49 greater.
+				pieces.add(new Piece(throne.offset(dx, -1, dz), Part.FLOOR));
+			}
+		}
+		for (BlockPos offset : size.pillarOffsets()) {
+			BlockPos base = throne.offset(offset);
+			// Pillar blocks fill y = 0 to pillarHeight - 1 and the candle sits at pillarHeight,
+			// e.g. greater: pillars at 0 to 2, candle at 3.
+			for (int y = 0; y < size.pillarHeight(); y++) {
+				pieces.add(new Piece(base.above(y), Part.PILLAR));
+			}
+			pieces.add(new Piece(base.above(size.pillarHeight()), Part.CANDLE));
+		}
+		return pieces;
+	}
+
+	/**
+	 * The pieces of the altar whose block is wrong, in blueprint order; empty when
+	 * the altar is whole.
+	 */
+	public static List<Piece> flaws(Level level, BlockPos throne, Size size) {
+		List<Piece> flaws = new ArrayList<>();
+		for (Piece piece : blueprint(throne, size)) {
+			if (!piece.part().accepts(level.getBlockState(piece.pos())))
+				flaws.add(piece);
+		}
+		return flaws;
+	}
 
 	/**
 	 * {@code null} when the altar is whole; otherwise what is missing, ready to
@@ -84,38 +150,27 @@
 	 */
 	@Nullable
 	public static Component problem(Level level, BlockPos throne, Size size) {
-		Block stone = ModRegistry.CONCLAVE_STONE.get();
-		Block pillar = ModRegistry.CONCLAVE_PILLAR.get();
+		List<Piece> flaws = flaws(level, throne, size);
 
 		int r = size.radius();
 		int missingFloor = 0;
-		for (int dx = -r; dx <= r; dx++) {
-			for (int dz = -r; dz <= r; dz++) {
-				// The floor is the layer just below the throne, including the block under the
-				// throne itself: 25 blocks lesser, 49 greater.
-				if (!level.getBlockState(throne.offset(dx, -1, dz)).is(stone))
-					missingFloor++;
+		Set<BlockPos> brokenColumns = new HashSet<>();
+		for (Piece flaw : flaws) {
+			if (flaw.part() == Part.FLOOR) {
+				missingFloor++;
+			} else {
+				// A column counts as one missing pillar, whether a block or only its candle is
+				// wrong: every flaw in it maps to the column's foot at the throne's level.
+				BlockPos pos = flaw.pos();
+				brokenColumns.add(new BlockPos(pos.getX(), throne.getY(), pos.getZ()));
 			}
 		}
-		// The floor is reported first; pillars are checked only once the floor is complete.
+		// The floor is reported first; pillars are reported only once the floor is complete.
 		if (missingFloor > 0) {
 			return Component.translatable("conclave.occultae.problem.floor", missingFloor, 2 * r + 1, 2 * r + 1);
 		}
 
-		int missingPillars = 0;
-		for (BlockPos offset : size.pillarOffsets()) {
-			BlockPos base = throne.offset(offset);
-			boolean ok = true;
-			// Pillar blocks fill y = 0 to pillarHeight - 1 and the candle sits at pillarHeight,
-			// e.g. greater: pillars at 0 to 2, candle at 3.
-			for (int y = 0; y < size.pillarHeight(); y++) {
-				ok &= level.getBlockState(base.above(y)).is(pillar);
-			}
-			ok &= level.getBlockState(base.above(size.pillarHeight())).is(BlockTags.CANDLES);
-			// A column counts as one missing pillar, whether a block or only its candle is wrong.
-			if (!ok)
-				missingPillars++;
-		}
+		int missingPillars = brokenColumns.size();
 		if (missingPillars > 0) {
 			return Component.translatable("conclave.occultae.problem.pillars",
 					missingPillars, size.pillarOffsets().size(), size.pillarHeight());
